A text field value holds the text and the selection, but offers no way to read the selected part or to put something else in its place. Anyone building cut, copy or paste has to do the index work alone, and a backwards selection or a stale composition is easy to get wrong. The value should offer both operations itself, keep text styles, and leave the cursor after the inserted text.

The class exposes `text`, `selection` and `composition` as separate pieces. `selection` is a `TextRange` with a start and an end, and the init block contracts out-of-range ends into the text, as its comment says. What nobody gets is the text that the range covers, or the value that follows when that text is swapped out. A clipboard action needs exactly these two things, so each caller must slice the string, join the pieces and work out a new cursor.

The main trap is direction. A user can drag from right to left, and clamping each end separately does nothing to order them. With the text "Hello world" and a selection of (11, 6), both ends are in range, so the start stays greater than the end, and slicing from start to end asks for an inverted range, which `subSequence` rejects. I therefore use `selection.min` and `selection.max` everywhere. `selectedText` then gives "world" for both (6, 11) and (11, 6), and an empty string for a collapsed selection.

For the replacement I want a function that returns a new `TextFieldValue`, because the properties here are all `val`. It joins the part before the selection, the replacement and the part after it as `AnnotatedString` pieces. Joining plain strings would be just as short but would throw away the styles. Replacing "world" with "you" in the example gives "Hello you" with the cursor at 9, which is 6 plus the replacement's length. Today the value offers only the range and the whole text, and the caller does that sum. I work from the `selection` property and not from raw numbers a caller might hold: for "Hello" with a requested selection of (2, 9), the end is contracted to 5, so the selected part is "llo", and replacing it with "y" gives "Hey" with the cursor at 3.

The composition needs a decision. Its offsets refer to the old text, and after a replacement they may cover different characters or run past the end. I could shift the range when it lies wholly outside the selection, but that adds several overlap cases for little gain, and a paste most likely ends the composing step anyway. So the result has a null composition. That also holds when an empty replacement meets a collapsed selection: the text is unchanged, but the composition is still dropped, and the function's comment should say that the new value has none.

`selectedText` is computed on demand from `text` and `selection`, so it brings no state that equality would have to consider, and existing constructor calls are unaffected. Tests should pin down forward and backward selections giving the same results, insertion at a collapsed cursor, deletion through an empty replacement, the contracted (2, 9) case, and the null composition. One more should check that a span style before the selection keeps its range and that one after it moves with its text.

@@ -15,6 +15,13 @@
 ) {
     val selection: TextRange
     val composition: TextRange?
+
+    /**
+     * The selected part of the text with its styles, or an empty string if the selection is
+     * collapsed. A backwards selection, with its start after its end, gives the same part.
+     */
+    val selectedText: AnnotatedString
+        get() = text.subSequence(selection.min, selection.max)
 
     init {
         // If there's a bad selection, contract the values to fit. Don't error.
@@ -48,6 +55,25 @@
     }
 
     /**
+     * Returns a new value in which [replacement] takes the place of the selected text. A collapsed
+     * selection inserts it at the cursor, and an empty replacement deletes the selected text.
+     *
+     * The selection of the new value is collapsed right after the replacement. The new value has
+     * no composition, as the old range refers to the old text.
+     */
+    fun replaceSelection(replacement: AnnotatedString): TextFieldValue {
+        val before = text.subSequence(0, selection.min)
+        val after = text.subSequence(selection.max, text.text.length)
+        val cursor = selection.min + replacement.text.length
+
+        return TextFieldValue(
+            text = before + replacement + after,
+            selection = TextRange(cursor, cursor),
+            composition = null
+        )
+    }
+
+    /**
      * Two values are equal only when text, selection and composition all match.
      */
     override fun equals(other: Any?): Boolean {
